A page never knows what has been placed on it. Its item count, reported by `getHeight2`, stays 0 no matter how many views are added. Calling `refresh` on the page does nothing, so its items never update. Removing a styled item from the page silently fails, because the view actually shown is the one the item handed over, not the item itself.

The page should keep track of its items. It should report how many it holds, pass a refresh on to every item that can refresh, and remove an item or clear the page correctly.

The page is a vertical LinearLayout that also implements Refreshable, and almost all of that interface is stubbed out. The stubs are not the problem. The problem is that the page forgets what it adds. `addView` has two paths. A StyledView is reset, given a top margin, and then the view from its `getView` is added on the UI thread through `PageLayout.super.addView`. Any other view is added directly, also on the UI thread. Nothing is recorded in either path.

Three visible symptoms follow from that. The `childCount` field is declared and returned by `getHeight2`, but it is never written, so it is always 0. `refresh` is an empty body, so refreshing a page refreshes nothing on it. And because the child that enters the layout for a StyledView is whatever `getView` returned, a later `removeView` with the StyledView goes to the stock ViewGroup implementation, which looks for the item among the children. Unless `getView` happens to return the item itself, nothing is found and nothing is removed.

Take one page with two styled items, a and b, plus a plain view t added through `addView`. Today `getHeight2` returns 0, `refresh()` is a no-op, and `removeView(a)` leaves a's displayed view on screen. After the work, `getHeight2` returns 3. `refresh()` calls `refresh` on each of a, b and t that implements Refreshable. `removeView(a)` takes a's displayed view out of the layout and drops the count to 2.

To do this the page has to remember two things per item: the object the caller passed in, and the view that really went into the layout. I plan to keep two parallel lists, `pageItems` and `pageChildren`, both appended in the same place. Storing only the item and calling `getView` again at removal time is tempting. But `addView` deliberately calls `reset` before `getView`, which suggests the returned view may depend on the item's state, and I do not want removal to depend on `getView` returning the same instance twice. Storing only the displayed views would lose the item, and the item is what `refresh` needs.

Both lists, and `childCount`, are changed only inside the runnables handed to `baseView.runOnUiThread`, in a small `trackItem` helper called right after the successful `super.addView`. That keeps the bookkeeping on the same thread as the layout changes. It also keeps the existing failure behaviour exactly: if reset, the margin or posting throws, the exception is swallowed by the outer catch as before, the view is not added, and it is not counted either. `childCount` is set from `pageItems.size()` rather than incremented on its own, so the count cannot drift away from the list.

Removal gets an override of `removeView(View)` that follows the same pattern as `addView`: a try/catch around a posted runnable, with `AppUtils.noOp()` in the catch. Inside the runnable I first look the argument up among the recorded items, then among the recorded displayed views. A caller holding either the StyledView or the view it produced should be able to remove it. When a match is found, both list entries at that index are dropped, the count is updated, and the recorded displayed view is passed to `super.removeView`. When nothing matches, the call falls through to `super.removeView(view)` unchanged. That covers children that reached the layout by some route other than this single-argument `addView`, such as the framework's other `addView` overloads, and it keeps today's behaviour for them.

`removeAllViews` needs the same treatment, or the lists would keep stale entries after the page is cleared and `getHeight2` would report items that are gone. Its override clears both lists, sets the count to 0, and calls `super.removeAllViews`, all on the UI thread with the same exception handling.

`refresh` walks a copy of `pageItems` on the UI thread and calls `refresh` on every item that is a Refreshable. I test for Refreshable rather than StyledView because Refreshable is the interface this class itself implements, which is known to declare `refresh`. I do not want to assume what StyledView declares beyond the `reset` and `getView` the current code already uses. Iterating a copy guards against an item's refresh adding or removing views on this page; those calls would run immediately on the UI thread and change the list mid-loop. Each call is wrapped in its own try/catch with `AppUtils.noOp()`, in the file's style, so one failing item does not stop the rest from refreshing. A nested PageLayout placed on a page is itself Refreshable, so refresh cascades naturally. It posts again, but on the UI thread `runOnUiThread` runs at once.

I keep `reset` on the page empty. Resetting items again could change what `getView` would return, while the displayed view already in the layout stays put. That would be a behaviour change nobody asked for. `getHeight2` keeps its signature and now simply returns a real number; I add a short comment saying it is the item count so the odd name does not mislead. The file's header comment still holds, since most interface methods remain empty or constant, and the comment inside `addView` about calling `super.addView` to avoid recursion stays accurate.

Callers are unaffected in shape. The page is built through `new PageLayout(context)` in the container's factory, and another runnable just holds a reference to it. The constructor, public fields and every existing method signature stay as they are. The only things a caller will notice are that `getHeight2` now returns the item count, `refresh` now reaches the items, and removing a styled item or clearing the page actually works and updates the count. The new overrides are public ViewGroup methods, so they take part in normal dispatch.

There are some edge cases. If the same view object is added twice, the super call throws when the second runnable runs, because it already has a parent. `trackItem` comes after that call, so it is skipped, and the duplicate is neither shown nor counted. `indexOf` on views compares by identity, since View does not override equals, so lookup matches exactly the object passed in. The parallel lists are only mutated together, by index, so they stay the same length.

A test should check several things. Adding two styled items and one plain view gives `getHeight2` of 3. `removeView` with a styled item removes its displayed view and gives 2. `removeView` with the displayed view itself works too. `removeAllViews` gives 0. `refresh` calls each Refreshable item exactly once and keeps going past an item whose refresh throws. A view added through a different `addView` overload can still be removed and does not affect the count.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面布局类
  */
@@ -18,6 +21,10 @@
   implements Refreshable {
   
   private int     childCount;
+  /** 已添加到页面的条目（StyledView 或普通控件） */
+  private final List<Object> pageItems    = new ArrayList<Object>();
+  /** 每个条目实际加入布局的控件，与 pageItems 一一对应 */
+  private final List<View>   pageChildren = new ArrayList<View>();
   
   public String   pageId;
   public ReportTable content;
@@ -74,7 +81,9 @@
 
           public void run() {
             // super.addView is called so the add does not loop back into this override.
-            PageLayout.super.addView(styledView.getView());
+            View child = styledView.getView();
+            PageLayout.super.addView(child);
+            trackItem(styledView, child);
           }
 
         });
@@ -84,6 +93,7 @@
 
           public void run() {
             PageLayout.super.addView(view);
+            trackItem(view, view);
           }
 
         });
@@ -94,6 +104,67 @@
     }
   }
 
+  /**
+   * 记录已加入布局的条目，并更新条目数量
+   */
+  private void trackItem (Object item, View child) {
+    pageItems.add(item);
+    pageChildren.add(child);
+    childCount = pageItems.size();
+  }
+
+  /**
+   * 从页面布局中移除控件，可传入原条目或其实际显示的控件
+   */
+  @Override
+  public void removeView (final View view) {
+    try {
+      baseView.runOnUiThread(new Runnable() {
+
+        public void run() {
+          int index = pageItems.indexOf(view);
+          if (index < 0) {
+            index = pageChildren.indexOf(view);
+          }
+          if (index < 0) {
+            PageLayout.super.removeView(view);
+            return;
+          }
+          View child = pageChildren.remove(index);
+          pageItems.remove(index);
+          childCount = pageItems.size();
+          PageLayout.super.removeView(child);
+        }
+
+      });
+    }
+    catch (Exception e) {
+      AppUtils.noOp();
+    }
+  }
+
+  /**
+   * 清空页面布局中的所有控件
+   */
+  @Override
+  public void removeAllViews () {
+    try {
+      baseView.runOnUiThread(new Runnable() {
+
+        public void run() {
+          pageItems.clear();
+          pageChildren.clear();
+          childCount = 0;
+          PageLayout.super.removeAllViews();
+        }
+
+      });
+    }
+    catch (Exception e) {
+      AppUtils.noOp();
+    }
+  }
+
   @Override
   public void reset() {}
 
@@ -102,6 +173,9 @@
     return 0;
   }
 
+  /**
+   * 返回页面上已添加的条目数量
+   */
   @Override
   public int getHeight2() {
     return childCount;
@@ -127,6 +201,26 @@
     return null;
   }
 
-  @Override
-  public void refresh() {}
+  /**
+   * 刷新页面上所有可刷新的条目
+   */
+  @Override
+  public void refresh() {
+    baseView.runOnUiThread(new Runnable() {
+
+      public void run() {
+        for (Object item : new ArrayList<Object>(pageItems)) {
+          if (item instanceof Refreshable) {
+            try {
+              ((Refreshable) item).refresh();
+            }
+            catch (Exception e) {
+              AppUtils.noOp();
+            }
+          }
+        }
+      }
+
+    });
+  }
 }
